The format row's public state can stop matching what is on screen. After setFormatTitle the row shows the new title, but formatTitle still holds the old one, so anyone reading the field gets the wrong name. initAttributes is public too, and calling it again on a built row puts a second copy of the layout over the first, while the stored views still point at the covered copy. formatTitle should follow setFormatTitle, and applying attributes again should restyle the one existing row, with a missing selected_src giving the layout's own image.

The row keeps its state in two forms: the views the user sees, and the public fields that other classes can read. I want those two to agree at all times, and there are two ways they come apart today. Both are small, but both leave a caller holding something that looks right and is not.

The first is the title. initAttributes passes formatTitle to formatText, so right after construction the field and the label match. setFormatTitle then writes only to formatText and never touches the field. From that moment formatTitle describes a title that is no longer displayed.

This is not a rare path. The merge row switches its title between the merge and unmerge strings, and the frozen row, column and cell entries get a formatted title through the same setter. Take a row built with the title "Freeze rows" that later receives setFormatTitle("Freeze to row 3"). Under the present code the label reads "Freeze to row 3" while formatTitle still returns "Freeze rows". With the assignment in the setter, both say "Freeze to row 3".

The second is initAttributes itself. It is public and final, and every call inflates layout_edit_format_setting_btn with attachToRoot set to true. The constructor's call is fine. A further call adds another full set of children to the same FrameLayout, which draws later children above earlier ones. The lookups that follow go through findViewById, which returns the first match in child order, so formatText, selectedText and the images are bound to the older, lower copy again.

Suppose the row was built with the title "A" and initAttributes is then called with attributes whose title is "B". Today "B" is set on the lower copy, and the upper copy sits over it with whatever the layout gives by default. Every later setter also reaches only the lower copy. With the row inflated once, the same call finds the existing views, sets "B" on them, and nothing covers the result.

I considered clearing the children with removeAllViews before each inflation, which would be shorter. The trouble is that the child views are public fields, so a caller may have kept a reference to formatText or selectedImage. Replacing the views would leave that reference pointing at something detached, which is the same kind of mismatch I am trying to remove. Making initAttributes private would also close the hole, but it would break any class that calls it, so it keeps its signature.

So inflation and lookup move into a private helper that returns early when the row is already there. The arrow becomes a private field, because a second pass has to reach it for the visibility step without looking it up again. The check asks whether findViewById still returns that stored arrow, and does not rely only on the field being set. If somebody empties the view with removeAllViews and then calls initAttributes, the row is built afresh, which works today and should go on working.

Reusing the views brings up one case that a fresh copy never had. When selected_src is missing, selectedSrc is -1 and the present code leaves the icon alone, relying on the layout's own image being in place. On a reused row that assumption fails: an earlier setSelectedSrc, say with a red swatch, would survive a new attribute set that names no image. I therefore remember the drawable that selectedImage holds straight after inflation and put it back in the -1 case.

During construction that extra branch has no visible effect, because the drawable handed over is the one the ImageView already has. If the layout gives the icon no image, the remembered value is null and setImageDrawable(null) simply leaves it empty. The other values need no such care: both titles and the format icon are set on every pass, and the arrow's visibility is assigned either way from its flag, so nothing from an earlier pass lingers there.

Two limits are worth stating. Writing directly to formatText.setText still bypasses formatTitle, since the view is public; I could watch the text for changes, but a listener on a plain label is more machinery than this deserves, and the field's comment names setFormatTitle as the route that keeps it current. Also, any class that reads formatTitle hoping for the initial title after the setter has run will now see the current one. That is the point of the change, though readers of the field still have to be checked for it.

The comments need to follow the behaviour. The class description says that initAttributes inflates the layout, which now holds only when the row is not there yet, and the note beside selected_src speaks of keeping whatever image is already present. I reword both, and give initAttributes a short description saying that it can be applied again to the same row. The explanation of attachToRoot goes along with the inflation it describes.

A test should build a row, call setFormatTitle and check that formatTitle equals the label's text, including for a null title, where the field becomes null and the label is empty. A second should record getChildCount and the formatText reference, call initAttributes again, and check that both are unchanged and that the label has the new title. A third should set a selected image, reapply attributes without selected_src and expect the layout's own drawable. The last should call removeAllViews before initAttributes and check that the row comes back with its fields bound to the new views.

@@ -1,9 +1,10 @@
 /*
  * Builds a toolbar row that shows a format label and icon, a selected-value label and icon, and a
  * right arrow. Each constructor calls initAttributes once. It reads the XML attributes, inflates a
- * fixed layout into this FrameLayout, stores the child views in the public fields, and shows or
- * hides each one. The setters then change text and images on those stored views, so they work only
- * after construction has finished.
+ * fixed layout into this FrameLayout if the row is not there yet, stores the child views in fields,
+ * and shows or hides each one. Calling initAttributes again restyles the same child views. The
+ * setters change text and images on those stored views, so they work only after construction has
+ * finished.
  */
 package com.iflytek.sdk.IFlyDocSDK.toolbar.view;
 
@@ -28,7 +29,15 @@
 
     public ImageView formatImage, selectedImage;
 
+    /**
+     * The current format title: the one from the attributes until setFormatTitle replaces it.
+     */
     public String formatTitle;
+
+    private ImageView arrowImage;
+
+    // The image the layout itself gives the selected icon; shown when selected_src is missing.
+    private Drawable layoutSelectedImage;
 
 
     public SheetFormatSettingView(Context context, AttributeSet attrs) {
@@ -42,6 +51,10 @@
         initAttributes(context, attrs, defStyle);
     }
 
+    /**
+     * Applies the given attributes to the row. It may be called again on a finished row; the
+     * existing child views are then reused and take on the new attributes.
+     */
     public final void initAttributes(Context context, AttributeSet attrs, int defStyle) {
         // defStyle is passed as the default style attribute and 0 as the default style resource;
         // the array is recycled before inflation begins.
@@ -54,8 +67,8 @@
 
         String selectedTitle = ts.getString(StyleableIds.SheetFormatSettingView_selected_title);
 
-        // -1 marks a missing selected_src; the check before setImageResource keeps whatever image
-        // the layout already gives the selected icon.
+        // -1 marks a missing selected_src; the selected icon then shows the image that the layout
+        // gives it, even if another one was set in the meantime.
         int selectedSrc = ts.getResourceId(StyleableIds.SheetFormatSettingView_selected_src, -1);
 
         // All four visibility flags default to true, so leaving an attribute out shows its view.
@@ -69,15 +82,7 @@
 
         ts.recycle();
 
-        // attachToRoot is true, so the inflated children belong to this view and the findViewById
-        // calls below can find them.
-        LayoutInflater.from(context).inflate(LayoutIds.layout_edit_format_setting_btn, this, true);
-
-        formatText = (TextView) findViewById(ViewIds.tv_info);
-        formatImage = (ImageView) findViewById(ViewIds.iv_info);
-        ImageView arrowImage = (ImageView) findViewById(ViewIds.iv_arrow_right);
-        selectedImage = (ImageView) findViewById(ViewIds.iv_selected);
-        selectedText = (TextView) findViewById(ViewIds.tv_selected);
+        inflateRowIfNeeded(context);
 
         formatText.setText(formatTitle);
         formatImage.setImageResource(formatSrc);
@@ -85,6 +90,8 @@
 
         if (selectedSrc != -1) {
             selectedImage.setImageResource(selectedSrc);
+        } else {
+            selectedImage.setImageDrawable(layoutSelectedImage);
         }
 
         // Hidden views are set to GONE rather than INVISIBLE, so they take no space in the row.
@@ -93,6 +100,28 @@
         selectedImage.setVisibility(showSelectedSrc ? View.VISIBLE : View.GONE);
         selectedText.setVisibility(showSelectedTitle ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Inflates the row and stores its child views, unless the stored row is still in this view. A
+     * second copy would cover the first one, while findViewById would keep returning the first.
+     */
+    private void inflateRowIfNeeded(Context context) {
+        if (arrowImage != null && findViewById(ViewIds.iv_arrow_right) == arrowImage) {
+            return;
+        }
+
+        // attachToRoot is true, so the inflated children belong to this view and the findViewById
+        // calls below can find them.
+        LayoutInflater.from(context).inflate(LayoutIds.layout_edit_format_setting_btn, this, true);
+
+        formatText = (TextView) findViewById(ViewIds.tv_info);
+        formatImage = (ImageView) findViewById(ViewIds.iv_info);
+        arrowImage = (ImageView) findViewById(ViewIds.iv_arrow_right);
+        selectedImage = (ImageView) findViewById(ViewIds.iv_selected);
+        selectedText = (TextView) findViewById(ViewIds.tv_selected);
+
+        layoutSelectedImage = selectedImage.getDrawable();
     }
 
     public void setSelectedTitle(String title) {
@@ -108,6 +137,7 @@
     }
 
     public void setFormatTitle(String title) {
+        formatTitle = title;
         formatText.setText(title);
     }
 
